Every save of a PTDocumentObject crosses into the native store four times, whatever the entity holds. Documents often leave many of their thirteen text fields empty, such as dates not yet set or missing external or form ids. The null values still take a slot in those calls, so a sparse document costs as much as a full one. Saves happen in bulk and on hot sync paths, so put should make only as many native calls as the non-null values need. The stored rows, the returned key and the key written back into the entity must stay exactly as they are.

Today put reads the thirteen string properties through the getters in a fixed order and makes four native calls. The first three use collect400000 with four string slots each: PUT_FLAG_FIRST on the first, 0 on the next two. The fourth uses collect313311 with PUT_FLAG_COMPLETE, the entity's key and only type in its first string slot. A null value turns its slot into property id 0, which the store ignores. So the layout of the calls is fixed by the order of the fields in the source, not by which values are present.

That is the weakness. Each collect call is a JNI crossing, and put is the method every box.put of this entity goes through, once per object and once per element in bulk puts. An entity with only serverId and type still runs four crossings. Two of them carry nothing but ignored slots, and the other two are mostly empty. The fixed batching gives nothing back, because the store does not care which call a property arrives in. It only needs the first call flagged as first and the last one flagged as complete.

The count cannot go below four for a fully populated entity. collect400000 holds four strings and collect313311 holds three, so thirteen strings need at least one final call plus ceil(10/4) = 3 more. The gain is in skipping empty slots. I want to pack the non-null values from the front and then slice them into as few calls as possible.

I considered writing out the combinations inline, for example testing whether a whole batch is null and skipping that collect400000. That only helps when exactly the four fields of a batch are null together. It also makes the flag handling awkward, because the call that carries PUT_FLAG_FIRST would move depending on which batches survive. Packing first and slicing afterwards handles every pattern of nulls with one loop and keeps the flag logic in one place.

For the packing I add two scratch arrays to the cursor, pendingPropIds and pendingValues, plus a pendingCount. Allocating them inside put would add garbage on exactly the path I am trying to make cheaper. A cursor belongs to one transaction and is probably used from one thread at a time, as ObjectBox cursors generally are, so per-instance scratch space is safe. A small addString helper stores the property id and value only when the value is non-null. Because a null takes no slot, the offset ternaries in put go away.

flushStrings then does the slicing. It starts with flags set to PUT_FLAG_FIRST and sends full batches of four through collect400000 while more than three values remain, resetting flags to 0 after the first batch. The rest goes into the final collect313311 with flags or'ed with PUT_FLAG_COMPLETE. When three or fewer strings are non-null, the loop never runs and the single call carries PUT_FLAG_FIRST and PUT_FLAG_COMPLETE together. That is the same combination ObjectBox uses for entities small enough to need one call. The final call's byte array, long, int, float and double slots are still passed as id 0 with zero or null values, as today.

I size the arrays at sixteen, not thirteen. The final call always reads three string slots starting at the current index, and for a full entity that index ends at 12, so the reads reach slot 14. Every slot at or beyond pendingCount must hold id 0 and null, so those reads turn into ignored slots. clearPending restores this: after each put it zeroes the ids and nulls the strings up to pendingCount, then resets the count. It also means the cursor does not keep the last entity's strings alive between puts.

clearPending has to run even when put fails. A native call can throw, for example when the transaction has been closed or is read-only. If the buffer stayed half-filled, the next put on the same cursor would send stale property ids and values from the previous entity. So put wraps the collection in try with clearPending in finally. I deliberately do not reset pendingCount at the start of put, because that would hide leftover slots instead of clearing them. The finally block is what keeps the invariant.

As an example, take an entity with only serverId and type set and key 0. Today it costs four calls: serverId in the first batch, two calls with only ignored slots, then type with key 0 in the last call, which returns a new key that setId writes back. With packing, pendingCount is 2, the loop does not run, and one collect313311 with PUT_FLAG_FIRST | PUT_FLAG_COMPLETE carries serverId and type in its first two string slots and 0/null in the third. It returns the assigned key, which put writes back into the entity as before.

A second example is an entity with serverId, title, url, localPath and formId set, five values. Today that is still four calls. With packing, the loop sends serverId, title, url and localPath with PUT_FLAG_FIRST. One value is left, so the final call carries formId with PUT_FLAG_COMPLETE and the key: two calls. With all thirteen set, it is four calls with the same flags as today. The batches are the same as today too, with type alone in the final call.

Nothing visible to callers changes. The stored row holds the same properties with the same values, nulls are still simply not written, the key handling in the final call is the same, and setId still receives the returned key. The Factory and the constructor stay as they are, so PTDocumentObjectInfo.cursorFactory keeps building this cursor the same way. The static property id fields keep their names. The order in which properties reach the store now follows packing, not field grouping, and ObjectBox probably assembles the row regardless of call order. That is also what the current mixing of unrelated fields in one batch already relies on.

The comments need updating. The file header describes fixed batches of four, four, four and then one, the flag comment names numeric values, and the inline comments about url's offset and the third batch having to stay in the middle would all become false. I rewrite the header to describe the packing and move the key-handling explanation to the final call in flushStrings.

Tests should pin down that puts round-trip for sparse and full entities. That means one, three, four, five, seven, eight and thirteen non-null values, checked by reading the object back and comparing every field, including nulls. They should check that a second put of the same entity updates the row instead of inserting a new one. And after a put that throws, for example on a closed transaction, a later put on a fresh entity through the same cursor must not pick up any property values from the failed one.

@@ -1,7 +1,8 @@
 /*
  * Writes PTDocumentObject rows into an ObjectBox store. put reads the entity's thirteen strings
- * through its getters and hands them to the native store in batches of four, four, four and then
- * one. The last call also carries the entity's key, commits the row and returns the stored key,
+ * through its getters, leaves out the null ones and packs the rest into as few native calls as
+ * possible: batches of four while more than three remain, then one final call with up to three.
+ * The last call also carries the entity's key, commits the row and returns the stored key,
  * which put writes back into the entity. The static property ids come from PTDocumentObjectInfo,
  * and the nested Factory lets the store create this cursor for a given transaction and native
  * cursor handle.
@@ -40,6 +41,16 @@
     private final static int typePropId     = PTDocumentObjectInfo.typeProperty.id;
     // ENTITY PROPERTIES END
 
+    /**
+     * Scratch slots for one put: property ids and values of the non-null strings, packed from the
+     * front. Sized past the thirteen properties so the final call can always read three slots;
+     * every slot at or past pendingCount holds id 0 and null. A cursor belongs to one transaction,
+     * so these are not shared between threads.
+     */
+    private final int[] pendingPropIds = new int[16];
+    private final String[] pendingValues = new String[16];
+    private int pendingCount;
+
     public PTDocumentObjectCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, PTDocumentObjectInfo.instance, boxStore);
     }
@@ -52,67 +63,93 @@
     @Override
     public final long put(PTDocumentObject entity) {
         // --------------------- Start Property Collection ---------------------
-        // flags: 1 on the first collect call, 0 in between, 2 on the last one
-
-        String serverId = entity.getServerId();
-        // A null value maps to property id 0, which marks the slot as unused, so the property is
-        // not written for this row and no null is passed as stored data.
-        int serverIdPropOffset = serverId != null ? serverIdPropId : 0;
-        String documentBizId = entity.getDocumentBizID();
-        int documentBizIdPropOffset = documentBizId != null ? documentBizIdPropId : 0;
-        String title = entity.getTitle();
-        int titlePropOffset = title != null ? titlePropId : 0;
-        String url = entity.getUrl();
-        int urlPropOffset = url != null ? urlPropId : 0;
-        // The first batch carries key 0 because the real key is only supplied with the final call.
-        // Example: an entity whose url is null sends urlPropOffset 0 here, and only serverId,
-        // documentBizId and title are written from this batch.
-        collect400000(cursor,0,PUT_FLAG_FIRST,serverIdPropOffset,serverId,documentBizIdPropOffset,documentBizId,titlePropOffset,title,urlPropOffset,url);
+        // flags: PUT_FLAG_FIRST on the first collect call, 0 in between, PUT_FLAG_COMPLETE on the
+        // last one; a single call carries both
+        try {
+            // Only non-null strings take a slot, so a null property is not written for this row and
+            // costs no room in the native calls.
+            addString(serverIdPropId, entity.getServerId());
+            addString(documentBizIdPropId, entity.getDocumentBizID());
+            addString(titlePropId, entity.getTitle());
+            addString(urlPropId, entity.getUrl());
 
 
-        String local_path = entity.getLocalPath();
-        int local_pathPropOffset = local_path != null ? localPathPropId : 0;
-        String create_date = entity.getCreateDate();
-        int create_datePropOffset = create_date != null ? createDatePropId : 0;
-        String send_date = entity.getSendDate();
-        int send_datePropOffset = send_date != null ? sendDatePropId : 0;
-        String receive_date = entity.getReceiveDate();
-        int receive_datePropOffset = receive_date != null ? receiveDatePropId : 0;
-        // Middle batch with flag 0: it adds four more strings to the row already opened by the
-        // first call without starting or finishing it.
-        collect400000(cursor,0,0,local_pathPropOffset,local_path,create_datePropOffset,create_date,send_datePropOffset,send_date,receive_datePropOffset,receive_date);
+            addString(localPathPropId, entity.getLocalPath());
+            addString(createDatePropId, entity.getCreateDate());
+            addString(sendDatePropId, entity.getSendDate());
+            addString(receiveDatePropId, entity.getReceiveDate());
 
 
-        String uploaded_by = entity.getUploadedBy();
-        int uploaded_byPropOffset = uploaded_by != null ? uploadedByPropId : 0;
-        String external_id = entity.getExternalId();
-        int external_idPropOffset = external_id != null ? externalIdPropId : 0;
-        String form_id = entity.getFormId();
-        int form_idPropOffset = form_id != null ? formIdPropId : 0;
-        String view = entity.getView();
-        int viewOffset = view != null ? viewPropId : 0;
+            addString(uploadedByPropId, entity.getUploadedBy());
+            addString(externalIdPropId, entity.getExternalId());
+            addString(formIdPropId, entity.getFormId());
+            addString(viewPropId, entity.getView());
 
-        // Third four-string batch. It must stay between the first and last calls, because only the
-        // final call commits the row.
-        collect400000(cursor,0,0,uploaded_byPropOffset,uploaded_by,external_idPropOffset,external_id,form_idPropOffset,form_id,viewOffset,view);
+            addString(typePropId, entity.getType());
 
-        String type = entity.getType();
-        int typeOffset = type != null ? typePropId : 0;
-        // The final call has room for three strings, one byte array, three longs, three ints, a
-        // float and a double, but only the first string slot is needed, so every other slot is
-        // passed with id 0 and ignored. The entity's current key goes in here; ObjectBox treats 0
-        // as a new object and assigns a fresh key, which this call returns.
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+            long id = flushStrings(entity.getId());
 
-                typeOffset, type, 0, null, 0, null,
+            // Writing the returned key back keeps the in-memory object tied to its stored row, so the
+            // next put overwrites that row instead of inserting a duplicate.
+            entity.setId(id);
+            // --------------------- End Property Collection ---------------------
+            return id;
+        } finally {
+            // Runs even when a native call throws, so the next put never sees stale slots.
+            clearPending();
+        }
+    }
+
+    /**
+     * Queues one string property for the current put. Null values take no slot.
+     */
+    private void addString(int propId, String value) {
+        if (value != null) {
+            pendingPropIds[pendingCount] = propId;
+            pendingValues[pendingCount] = value;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Hands the queued strings to the native store in as few calls as possible: full batches of
+     * four while more than three remain, then one final call with up to three strings. The final
+     * call has room for three strings, one byte array, three longs, three ints, a float and a
+     * double; the unused slots are passed with id 0 and ignored. The entity's current key goes in
+     * here; ObjectBox treats 0 as a new object and assigns a fresh key, which this call returns.
+     */
+    private long flushStrings(long key) {
+        int index = 0;
+        int flags = PUT_FLAG_FIRST;
+        while (pendingCount - index > 3) {
+            collect400000(cursor, 0, flags,
+                    pendingPropIds[index], pendingValues[index],
+                    pendingPropIds[index + 1], pendingValues[index + 1],
+                    pendingPropIds[index + 2], pendingValues[index + 2],
+                    pendingPropIds[index + 3], pendingValues[index + 3]);
+            flags = 0;
+            index += 4;
+        }
+        // Slots at or past pendingCount hold id 0 and null, which the store ignores.
+        return collect313311(cursor, key, flags | PUT_FLAG_COMPLETE,
+
+                pendingPropIds[index], pendingValues[index],
+                pendingPropIds[index + 1], pendingValues[index + 1],
+                pendingPropIds[index + 2], pendingValues[index + 2],
                 0, null, 0, 0L, 0, 0L, 0, 0L,
                 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+    }
 
-        // Writing the returned key back keeps the in-memory object tied to its stored row, so the
-        // next put overwrites that row instead of inserting a duplicate.
-        entity.setId(id);
-        // --------------------- End Property Collection ---------------------
-        return id;
+    /**
+     * Restores id 0 and null in every used slot and drops the references to the last entity's
+     * strings.
+     */
+    private void clearPending() {
+        for (int i = 0; i < pendingCount; i++) {
+            pendingPropIds[i] = 0;
+            pendingValues[i] = null;
+        }
+        pendingCount = 0;
     }
 
 
